The search screen starts a verse search on every keystroke, including the very first letter. A one-letter query matches a large part of the Bible, so the list fills with rows nobody wants, and the background searches for "b", "bo" and "boa" still run one after another after the reader has moved on. I'd like searching to wait until the trimmed query reaches a minimum length, defaulting to 2 and adjustable by the launching intent. Below the minimum, the screen should show a hint saying how much to type. Searches for text already replaced should be skipped, and the spinner should not hang once the query is emptied or shortened.

Right now afterTextChanged trims the text, clears results, hands the query to the adapter and redraws. Then it does one of two things. For an empty query it writes "Total Results: 0". For anything else it shows the progress bar and hands a new BackgroundTaskRunnable to searchExecutor. The executor has a single thread, and the comment above it admits that every edit still queues its own search. Typing "boat" queues four searches: "b", "bo", "boa" and "boat". All four run against the database in order, and the first one matches a large share of all verses.

The cost is not only wasted database work. Probably every one of those finished searches is posted back through ActivityUiTask, which replaces the contents of results and rewrites the total. So the list flickers through the answers to queries the reader has already typed past. A one-letter search is almost never what anyone means, so it is the least useful of them all.

What I want is a minimum query length. A trimmed query that is not empty but shorter than the minimum queues no search. Instead the total line shows "Type at least 2 characters to search", or whatever the minimum is. The default is 2. Launchers can change it through an int extra, exposed as EXTRA_MIN_QUERY_LENGTH with the key "min_query_length". I clamp the value read in onCreate to at least 1, because a smaller value makes no sense and would act just like 1. A minimum of 1 queues a search for every non-empty query, as today, so the option can switch the length limit off.

A minimum length alone is not enough. Suppose the reader types "boat" and then deletes back to "b". The searches queued for "bo", "boa" and "boat" would still run and refill results beneath the hint, which makes the hint a lie. The same thing already happens today when the field is cleared: the total is reset to 0, and then a queued search puts old rows back. So the feature needs queued searches to know whether their text is still the current one.

I record the newest trimmed query in a volatile field, latestQuery. I write it first thing in afterTextChanged, on the UI thread. Instead of handing BackgroundTaskRunnable straight to the executor, I wrap it in a small anonymous Runnable. The wrapper calls run on the real task only when its query still equals latestQuery. The field is volatile because the search thread reads it. I still build BackgroundTaskRunnable on the UI thread with the same activity, query and kind 0, so what it receives does not change. I use an anonymous class rather than a lambda because the file already writes its TextWatcher that way.

The code offers another obvious approach: debouncing, meaning posting the search with a delay and cancelling it on the next edit. I am not choosing it. It would change timing for everything that sets the text and then expects a search to be queued at once. The search test, for one, probably just sets "boat" and waits for the executor. Skipping stale entries keeps the immediate queueing and the typing order, and only drops work whose answer would be thrown away anyway.

Skipping tasks has a consequence for the progress bar. Today only the finished search, through ActivityUiTask or ErrorReportRunnable, sets it back to GONE. If the reader types "boat" and then clears the field, the skipped searches never hide the spinner, and no later search comes to do it. So both the empty branch and the too-short branch now set the progress bar to GONE themselves. For a long-enough query the newest queued search always runs, because its own query equals latestQuery, and it hides the bar as before.

One case the wrapper cannot cover is a search that has already started when the text changes. Its check passed before the edit, so it finishes and probably still posts its rows through ActivityUiTask. Fixing that would mean changing the handler classes, which belong to other files, so I leave it. The window is one search wide instead of a whole backlog.

In onDestroy I set latestQuery to null right after isActive goes false. query.equals(null) is false, so every search still waiting in the executor after shutdown returns without touching the database. The comment there said the flag is cleared first. It now speaks of flags, because both are cleared before shutdown. The file's header comment, the class Javadoc and the executor comment all describe searching on every edit, so each gets rewritten to mention the minimum and the skipping.

Some examples with the default minimum of 2. Typing "b" today shows the spinner and queues a search for "b". Afterwards the list holds every verse that search matches, with that count as the total. With the change, "b" clears the list, hides the spinner and shows "Type at least 2 characters to search", and nothing reaches the executor. Typing "  b " trims to "b" and behaves the same way. Typing "a b" trims to three characters and is searched, since inner spaces count toward the length.

Typing "boat" quickly is another case. If "bo" is still running when "boa" and "boat" arrive, the queued "boa" sees latestQuery is "boat" and returns, and "boat" runs. The list ends with the "boat" results, just as before, minus two wasted database queries. If the reader then deletes everything, the total reads "Total Results: 0" as today. The spinner is hidden straight away rather than left to a search that may never run.

A test should pin a few things down. Setting "b" queues nothing and shows the hint text. Setting "boat" still produces results and hides the progress bar, as the existing search test expects. Launching with an extra of 1 restores single-letter searching. Setting "boat" and then "" before the executor runs leaves results empty and the bar hidden.

@@ -1,9 +1,10 @@
 /*
- * Activity that runs a verse search on every edit. afterTextChanged clears the shared results
- * list, gives the query to the adapter, and then either shows a total of 0 for an empty query or
- * shows the progress bar and queues BackgroundTaskRunnable with kind 0. The adapter and the
- * background task work with fields of this activity, so results must stay the same list object the
- * adapter was given.
+ * Activity that runs a verse search on every edit once the trimmed query reaches a minimum
+ * length. afterTextChanged clears the shared results list, gives the query to the adapter, and
+ * then either shows a total of 0 for an empty query, shows a hint for a query that is too short,
+ * or shows the progress bar and queues BackgroundTaskRunnable with kind 0. A queued search whose
+ * query is no longer the latest one is skipped. The adapter and the background task work with
+ * fields of this activity, so results must stay the same list object the adapter was given.
  */
 package com.smart.missals.bible_njb;
 
@@ -32,8 +33,9 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 /**
- * Searches the NJB verses as the reader types. Each search runs on one background thread and its
- * results refill the list the adapter holds.
+ * Searches the NJB verses as the reader types, once the query has at least minQueryLength
+ * characters. Each search runs on one background thread and its results refill the list the
+ * adapter holds; searches for text the reader has already replaced are skipped.
  */
 public class SearchActivity extends AppCompatActivity {
     public VerseDatabaseHelper repository;
@@ -46,6 +48,17 @@
     public ExecutorService searchExecutor;
     /** Becomes false in onDestroy, so late results are not posted. */
     public boolean isActive = true;
+    /** Intent extra holding the fewest characters a trimmed query needs before it is searched. */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "min_query_length";
+    /** Used when the launching intent carries no minimum; a single letter matches most verses. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+    /** Read once in onCreate and never below 1. */
+    public int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
+     * The query of the newest edit, or null once the activity is destroyed. Written on the UI
+     * thread and read on the search thread, so queued searches for older text can be skipped.
+     */
+    public volatile String latestQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +66,14 @@
         setContentView(R.layout.activity_search);
         setTitle("Search The Bible");
 
+        // A value below 1 means no minimum at all, so it is treated as 1.
+        minQueryLength = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_QUERY_LENGTH,
+                DEFAULT_MIN_QUERY_LENGTH));
+
         repository = new VerseDatabaseHelper(this, "bible.db");
         // A single thread runs the searches one after another in typing order, so two searches
-        // never overlap, though each edit still queues its own.
+        // never overlap. Each long enough edit queues its own, but one whose query has been
+        // replaced by a newer edit returns before touching the database.
         searchExecutor = Executors.newSingleThreadExecutor();
         searchEditText = findViewById(R.id.searchEditText);
         resultsListView = findViewById(R.id.searchResultsListView);
@@ -84,6 +102,8 @@
                 // Trimming makes "  love " and "love" the same search, and spaces alone count as
                 // empty.
                 String query = editable.toString().trim();
+                // Recorded first, so any search still queued for older text is skipped.
+                latestQuery = query;
                 // Clearing before the new search starts drops the old results at once, so old rows
                 // never show under a new query.
                 results.clear();
@@ -92,13 +112,29 @@
                 adapter.searchQuery = query;
                 adapter.notifyDataSetChanged();
                 if (query.isEmpty()) {
-                    // An empty query queues no task, so the total is reset here directly.
+                    // An empty query queues no task, so the total is reset here directly, and the
+                    // progress bar is hidden because a skipped search never hides it.
+                    progressBar.setVisibility(View.GONE);
                     totalResultsText.setText("Total Results: 0");
+                } else if (query.length() < minQueryLength) {
+                    // Too short to search: no task is queued and the reader is told how much to
+                    // type.
+                    progressBar.setVisibility(View.GONE);
+                    totalResultsText.setText("Type at least " + minQueryLength + " characters to search");
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     // The search runs off the UI thread. It is given this activity, the trimmed
-                    // query and kind 0.
-                    searchExecutor.execute(new BackgroundTaskRunnable(SearchActivity.this, query, 0));
+                    // query and kind 0, and only runs if no newer edit has replaced its query.
+                    final BackgroundTaskRunnable search =
+                            new BackgroundTaskRunnable(SearchActivity.this, query, 0);
+                    searchExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (query.equals(latestQuery)) {
+                                search.run();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -108,8 +144,10 @@
     public void onDestroy() {
         super.onDestroy();
         isActive = false;
-        // shutdown refuses new tasks but lets queued searches still run, which is why the flag is
-        // cleared first.
+        // No query equals null, so searches still queued skip the database as well.
+        latestQuery = null;
+        // shutdown refuses new tasks but lets queued searches still run, which is why the flags
+        // are cleared first.
         searchExecutor.shutdown();
     }
 }
